The game-type filter in the spins lobby gets out of step with its toggles. Restoring a saved filter turns toggles on but never off, so two can be lit together. The hold'em toggle lights for Texas, double and easy hold'em, yet tapping it selects only Texas, and moving to another toggle leaves the other two variants or short deck selected. Each tap should select exactly the types its toggle stands for, including all three hold'em variants, and a restored non-empty filter should light only the matching toggles. An empty filter should leave the toggles alone.

The filter bar has two directions of travel, and they disagree. In one direction, setFilterBarUi takes a PortBaseFilter and lights toggles from its selectedPokerGameType set. In the other, onClick takes a tapped toggle and changes the same kind of set on portBaseFilter. Each direction has its own idea of which game types belong to which toggle, and neither refers to the other.

On the restoring side, the switch maps DOUBLE_HOLDEM, TEXAS_HOLDEM and EASY_HOLDEM to filter_holdem, OMAHA_HI_LOW and OMAHA_HI to filter_omaha, SHORT_DECK to filter_shortdeck and ALL to filter_all. Every case calls setChecked(true) and nothing there ever calls setChecked(false). The result therefore depends on what the toggles showed beforehand, not only on the filter passed in.

On the tapping side, the hold'em branch adds TEXAS_HOLDEM alone, and then removes ALL, OMAHA_HI_LOW and OMAHA_HI. The all and omaha branches remove TEXAS_HOLDEM but never DOUBLE_HOLDEM or EASY_HOLDEM. None of the three removes SHORT_DECK. Each branch carries a hand-written list of what to take out, and those lists are shorter than the set of types the restoring side accepts.

Take a restored filter holding only DOUBLE_HOLDEM. The hold'em toggle is on, which is right. The user taps omaha. Today the set becomes DOUBLE_HOLDEM, OMAHA_HI_LOW and OMAHA_HI, while the toggles show omaha only. If that filter is saved and restored, the switch lights both hold'em and omaha. With the new logic the same tap leaves exactly OMAHA_HI_LOW and OMAHA_HI, and restoring it lights omaha alone.

A second example concerns restoring. Suppose filter_all is on when setFilterBarUi reaches its own logic, and the filter holds OMAHA_HI_LOW and OMAHA_HI. Today filter_omaha goes on and filter_all is left on, so two members of what is meant to be a radio group are lit. Afterwards filter_all is set from whether the set contains ALL, which it does not, so it goes off, and filter_omaha goes on because the set shares a type with the omaha group.

The underlying cause is that the mapping from toggle to types is written out several times. I want it written once. Three constant groups, ALL_GAME_TYPES, HOLDEM_GAME_TYPES and OMAHA_GAME_TYPES, state which types stand behind each visible toggle. The tapping side selects a whole group and the restoring side asks whether the selection overlaps a group, so the two can no longer drift apart. The groups are unmodifiable because they are shared across all instances of the view, and the code only ever copies from them into the filter.

The narrow alternative is to add the missing remove calls to each branch and the missing setChecked(false) calls before the switch. That would cure the symptoms I can name, but it keeps the weakness: each branch still has to list everything it is not. Replacing the selection is a better fit for a radio group. selectGameTypes clears the set and adds the chosen group, so whatever was there before, short deck included, cannot survive a tap. It changes the existing set in place and does not assign a new one, because other code probably holds a reference to it through the filter object.

There is a real choice over what hold'em should mean. I could keep the tap at TEXAS_HOLDEM and only clear the other variants. But the restoring side already treats all three variants as that one toggle, so a toggle that is lit for double hold'em and cannot itself select double hold'em is inconsistent. I choose to select all three. This is visible to users: if the list contains double or easy hold'em entries, tapping hold'em should now include them. The matching code probably tests each entry's poker type for membership in this set, in which case nothing more is needed there, but that is worth confirming.

It is also visible to whoever receives portBaseFilter, since the set holds three types after a hold'em tap where it held one. No new values are introduced: all three constants are already ones that setFilterBarUi recognises, so a filter saved after such a tap restores to the same toggle. The omaha and all taps yield the same types as today when nothing stale was in the set.

An empty selection needs a decision. Today the loop has nothing to iterate over, so the toggles stay as they are. If I derived every toggle from an empty set, all of them would go off, which could blank the bar in a situation where nothing has been chosen yet. I keep the current outcome by skipping the update when the set is empty. The superclass call still comes first, as now, so anything it does to the bar happens before these toggles are settled.

A non-empty set that matches no visible toggle is different. With only SHORT_DECK selected, filter_shortdeck goes on and the other three go off. Today a previously lit filter_all would stay lit and claim that everything is selected. The same holds for a type none of the groups know: all four toggles go off, because none of them describes that filter. I think an unlit bar is the honest picture there, and the next tap replaces the selection entirely. If a filter holds both ALL and a specific type, both toggles still light, exactly as the switch does now; I do not try to guess which was meant.

The branches where a tapped toggle has just become unchecked stay as they are: they check it again and leave the set alone. One consequence is that a restored filter holding only TEXAS_HOLDEM remains Texas only while the user keeps tapping hold'em. It widens once they go to another toggle and come back. I accept that, since rewriting a restored filter without a change of toggle would alter the user's saved choice behind their back. In the checked case, updateGameTypeToggles sets the tapped toggle to the state it already has and turns the others off, so the visible behaviour of a normal tap is unchanged.

The comment at the top of onClick describes adding one toggle's types and removing the others', with omaha as its example. It has to say that the tapped group becomes the whole selection. The comment in setFilterBarUi, which states that toggles are never unchecked and that unlisted types are ignored, becomes false and needs replacing too. The only extra import is EnumSet, which suits small fixed groups of enum constants; the switch over bare constant names already shows that PokerGameType is an enum.

Tests should pin both directions. For taps: starting from DOUBLE_HOLDEM, tapping omaha gives exactly the two omaha types; starting from SHORT_DECK, tapping all gives exactly ALL; starting from ALL, tapping hold'em gives the three hold'em types. For restoring: with filter_all lit beforehand, an omaha filter leaves only filter_omaha on, each single hold'em variant lights only filter_holdem, and an empty set changes no toggle. A round trip, tapping a toggle and then passing the resulting filter to setFilterBarUi, should end with that same toggle as the only one lit.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,16 @@
      * options, added back on reset and checked by the filter predicates.
      */
     public static String DEFAULT_ALL = "0";
+    /**
+     * The game types behind each visible filter toggle. A tap selects exactly one of these groups,
+     * and the toggles are lit from a saved filter by the same groups.
+     */
+    private static final Set<PokerGameType> ALL_GAME_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PokerGameType.ALL));
+    private static final Set<PokerGameType> HOLDEM_GAME_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PokerGameType.TEXAS_HOLDEM, PokerGameType.DOUBLE_HOLDEM, PokerGameType.EASY_HOLDEM));
+    private static final Set<PokerGameType> OMAHA_GAME_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PokerGameType.OMAHA_HI_LOW, PokerGameType.OMAHA_HI));
     private AppContext mContext;
     /**
      * Assigned only in getRecyclerViewAdapter and set to null on detach, so setSpinsRequestType
@@ -236,32 +247,33 @@
     @Override
     protected void setFilterBarUi(PortBaseFilter portBaseFilter) {
         super.setFilterBarUi(portBaseFilter);
-        // Each selected type only checks its toggle and never unchecks one. The three hold'em
-        // variants share one toggle, the two omaha variants share another, and types not listed
-        // are ignored.
+        // The toggles follow the filter both ways, so one that was on goes off when none of its
+        // types is selected. An empty selection leaves the toggles as they are.
         Set<PokerGameType> selectedType = portBaseFilter.selectedPokerGameType;
-        for(PokerGameType type : selectedType)
-        {
-            switch(type) {
-                case ALL:
-                    filter_all.setChecked(true);
-                    break;
-                case DOUBLE_HOLDEM:
-                case TEXAS_HOLDEM:
-                case EASY_HOLDEM:
-                    filter_holdem.setChecked(true);
-                    break;
-                case SHORT_DECK:
-                    filter_shortdeck.setChecked(true);
-                    break;
-                case OMAHA_HI_LOW:
-                case OMAHA_HI:
-                    filter_omaha.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!selectedType.isEmpty()) {
+            updateGameTypeToggles(selectedType);
+        }
+    }
+
+    /**
+     * Makes the given group the whole game-type selection, so no type from an earlier selection or
+     * a restored filter stays behind, and lights the matching toggle.
+     */
+    private void selectGameTypes(Set<PokerGameType> gameTypes) {
+        portBaseFilter.selectedPokerGameType.clear();
+        portBaseFilter.selectedPokerGameType.addAll(gameTypes);
+        updateGameTypeToggles(gameTypes);
+    }
+
+    /**
+     * Sets every game-type toggle from the given types. A toggle that stands for several types is
+     * on when at least one of them is present.
+     */
+    private void updateGameTypeToggles(Set<PokerGameType> gameTypes) {
+        filter_all.setChecked(gameTypes.contains(PokerGameType.ALL));
+        filter_holdem.setChecked(!Collections.disjoint(gameTypes, HOLDEM_GAME_TYPES));
+        filter_omaha.setChecked(!Collections.disjoint(gameTypes, OMAHA_GAME_TYPES));
+        filter_shortdeck.setChecked(gameTypes.contains(PokerGameType.SHORT_DECK));
     }
 
     @Override
@@ -539,40 +551,24 @@
 
     @Override
     public void onClick(View view) {
-        // The three toggles act like a radio group. Checking one adds its types and removes the
-        // others, and unchecking a checked toggle checks it again so one stays on. For example,
-        // tapping omaha while all is on adds OMAHA_HI_LOW and OMAHA_HI and removes TEXAS_HOLDEM
-        // and ALL.
+        // The three toggles act like a radio group. Checking one makes its types the whole
+        // selection, and unchecking a checked toggle checks it again so one stays on. For
+        // example, tapping omaha while all is on leaves only OMAHA_HI_LOW and OMAHA_HI selected.
         if (view.getId() == R.id.ptm_lobby_filter_all) {
             if (((ToggleButton) view).isChecked()) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-                filter_holdem.setChecked(false);
-                filter_omaha.setChecked(false);
+                selectGameTypes(ALL_GAME_TYPES);
             } else {
                 filter_all.setChecked(true);
             }
         } else if(view.getId() == R.id.ptm_lobby_filter_holdem) {
             if (((ToggleButton) view).isChecked()) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-                filter_all.setChecked(false);
-                filter_omaha.setChecked(false);
+                selectGameTypes(HOLDEM_GAME_TYPES);
             } else {
                 filter_holdem.setChecked(true);
             }
         } else if(view.getId() == R.id.ptm_lobby_filter_omaha){
             if (((ToggleButton) view).isChecked()) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-                filter_all.setChecked(false);
-                filter_holdem.setChecked(false);
+                selectGameTypes(OMAHA_GAME_TYPES);
             } else {
                 filter_omaha.setChecked(true);
             }
